The user page does not handle a nickname that is missing or blank. An empty or whitespace-only value goes straight into the name label, which stays visible with nothing readable in it. The fade-in also runs before any nickname has arrived, so a late first name pops in without it. The label should be hidden, keeping its space in the layout, until there is a usable nickname, and hidden again if the stored one becomes blank. It should fade in whenever a name appears after being hidden. Changing one usable name to another should only change the text.

The page has two independent pieces of work on the name label. The collector in onViewCreated assigns every value of dataStore.nickName to infoName.text, whatever that value is. Separately, onViewCreated calls showInfoName() once, which sets alpha to 0, makes the label visible and fades it to opaque over 200 ms. Neither piece knows what the other is doing, and that is the cause of both problems.

The first problem is the unusable value. If the store emits "   ", the present lines set the text to three spaces on a label that showInfoName() has already made visible, so the user gets a blank area where a name belongs. A user who has never set a nickname probably ends up here too, with an empty or null value, although the exact default depends on UserDataStore and I have not confirmed it. The assignment to text accepts null, so null would pass through without any sign of trouble.

The second problem is timing. Suppose the first value is "Ann" and it arrives 300 ms after the view is created. Today the fade starts immediately and finishes at 200 ms without any nickname in the label, and then "Ann" appears abruptly at full opacity. The existing comment says openly that the fade does not wait, so this is how the code was written to behave, but the animation then misses the moment it exists for.

I want the nickname itself to decide the label's state. The collector checks isNullOrBlank(): an unusable value leads to hideInfoName(), and anything else goes to showInfoName(nickName). isNullOrBlank() works whether the flow's element type is nullable or not, and its contract lets the compiler treat the value as non-null in the else branch. The label starts out invisible in onCreateView, because at that point no nickname is known. The unconditional showInfoName() call at the end of onViewCreated then has no purpose and would contradict the new rule, so it goes, together with its comment.

The obvious alternative is placeholder text such as "no nickname set". That needs a localised string resource and a wording decision, and hard-coding the text in the fragment would be worse than the gap it fills. Skipping blank values in the collector is also wrong: after "Ann" is cleared to "", the label would go on showing "Ann", which no longer matches the store. I choose INVISIBLE over GONE so that the label keeps its place and the surrounding views do not jump when a name arrives or disappears.

A name that changes while the label is on screen needs care. If showInfoName replayed the fade for every value, going from "Ann" to "Ben" would blink, which the present code does not do. So showInfoName sets the text first and returns early when the label is already VISIBLE. If the second name arrives halfway through the first fade, only the text changes and the running animation finishes normally.

Hiding can also happen in the middle of a fade. hideInfoName() therefore cancels the label's animator before it makes the label invisible, and it clears the text so that no stale name stays behind. A cancelled fade may leave alpha at some intermediate value, but that does no harm, because the next showInfoName resets alpha to 0 before it starts. With the sequence "Ann", "", "Ben", the new lines fade in "Ann", hide the label, and then fade in "Ben". The present lines would show "Ann", an empty visible label, and then "Ben" with no animation.

MainActivity adds this fragment to its list with UserFragment(), and nothing about constructing it changes. If the view is destroyed and created again, onCreateView hides the new label and the first usable value from the new collection fades it in, so no flag has to be kept in the fragment. One thing still has to be checked in the layout: an invisible view receives no clicks, so if the name label itself is the way to set a nickname, that click target should sit on a parent or a neighbouring view.

A test should drive the fragment with a controllable nickname flow. It should check that infoName is INVISIBLE before anything is emitted and after "", "   " or null, and that "Ann" makes it VISIBLE with that text. It should also pin down that "Ann" followed by "Ben" does not reset alpha to 0, and that clearing the name during a fade leaves the label invisible. I leave surrounding spaces in an otherwise usable nickname alone, because how a name is normalised belongs where it is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user page: it inflates the layout, hands a UserViewModel to the binding so the layout
  * can route clicks to it, and keeps the name label in step with the nickname stored in
- * UserDataStore. onCreateView must run before onViewCreated, because it fills the lateinit binding
- * that onViewCreated and showInfoName read.
+ * UserDataStore. The label is hidden while there is no nickname to show: before the first one
+ * arrives, and whenever the stored one is missing or blank. onCreateView must run before
+ * onViewCreated, because it fills the lateinit binding that showInfoName and hideInfoName read.
  */
 package com.hikvision.cloud.ui.main.user
 
@@ -46,6 +47,9 @@
                     // Using the view's lifecycle, not the fragment's, means binding observers stop
                     // when the view is destroyed, even if the fragment lives on.
                     lifecycleOwner = viewLifecycleOwner
+                    // No nickname is known yet, so the label stays hidden until a usable one
+                    // arrives. INVISIBLE keeps its place, so the layout does not jump later.
+                    infoName.visibility = View.INVISIBLE
                 }
             }
 
@@ -57,23 +61,44 @@
         // whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             dataStore.nickName.collect { nickName ->
-                fragmentUserBinding.infoName.text = nickName
+                // A blank nickname would leave a visible label with nothing readable in it.
+                if (nickName.isNullOrBlank()) {
+                    hideInfoName()
+                } else {
+                    showInfoName(nickName)
+                }
             }
         }
-
-        // The fade-in starts at once, without waiting for the first nickname to arrive.
-        showInfoName()
     }
 
     /**
      * 显示用户名称
      */
-    private fun showInfoName() {
+    private fun showInfoName(nickName: CharSequence) {
         val name: TextView = fragmentUserBinding.infoName
+        name.text = nickName
+        // When one name replaces another, only the text changes; fading again would make the
+        // label blink. A fade that is still running simply carries on.
+        if (name.visibility == View.VISIBLE) {
+            return
+        }
+
         // Start fully transparent and fade to opaque over 200 ms; setListener(null) clears any
         // listener left on the view's reused animator.
         name.alpha = 0f
         name.visibility = View.VISIBLE
         name.animate().alpha(1f).setDuration(200).setListener(null)
     }
+
+    /**
+     * 隐藏用户名称
+     */
+    private fun hideInfoName() {
+        val name: TextView = fragmentUserBinding.infoName
+        // Stop a fade that may still be running. The alpha it leaves behind does not matter,
+        // because showInfoName starts from fully transparent again.
+        name.animate().cancel()
+        name.visibility = View.INVISIBLE
+        name.text = null
+    }
 }
